The fire barrier's contact handler misbehaves in three edge cases.

First, a living entity that is already dying is still set on fire and flung like a live one.

Second, an entity standing exactly on a barrier block's centre line is burned and damaged but never pushed. It can stay inside the barrier and keep taking damage.

Third, each contact adds a full push on top of the entity's current motion. An entity touching the barrier for several ticks, or touching several barrier blocks at once, gains more and more speed.

Dying entities should be ignored. Centre-line entities should still be pushed out. Repeated contact should not stack beyond a single push.

The contact handler runs on the server for any `LivingEntity` touching the block. It first looks up the owner through the block entity and returns early for that player. Otherwise it sets the entity on fire for 5 seconds and hurts it for 4.0 with either the owner-attributed or the default damage source. It then pushes the entity horizontally away from the block's centre column. The push is the normalised offset times a local `knockbackStrength` of 1.2, plus 0.2 upwards. That amount is added straight onto whatever `m_20184_()` returns, and then `f_19812_` is set so the client picks up the new motion.

The first gap is at the very top of that handler. Apart from the client-side check, the only test is whether the entity is a `LivingEntity`. Nothing asks whether it is still alive, so a dying mob is re-ignited and thrown about. The hurt call probably does nothing useful against it, but the fire and the velocity change still land. Requiring `living.m_6084_()` next to the existing instanceof pattern keeps the rest of the handler untouched for every live entity. That is the smallest way to stop the effect from touching corpses.

The second gap is the centre line. When `dx` and `dz` are both zero, `distance` is 0 and the whole `distance > 0` branch is skipped. The existing comment says so openly: the entity "still burns and takes damage but gets no knockback". The division guard is right. But the consequence is that the one position where the entity is most clearly inside the barrier is also the one position where the barrier never moves it out. The contact handler runs again on every tick of overlap. The block's collision shape is inset from 1 to 15, so entities can end up overlapping it.

For the centre case I want a fallback direction rather than no push at all. The first choice is the way the entity came. Its previous-tick position `f_19854_` and `f_19856_`, minus its current position, points back towards where it entered from, which is outward. If the entity has not moved either, there is no information left. That happens when it was standing still when the barrier appeared, or was placed there. In that case I pick a fixed direction, positive z. A fixed direction is arbitrary, but it is deterministic and guarantees the entity leaves the block.

I considered pushing away from the owner instead. That is awkward because the owner is often null here, and would usually be standing nowhere near this particular column. Randomising the direction would need a random source the handler does not currently use. The comment above the check has to be rewritten, since "gets no knockback" stops being true.

The third gap is the stacking. Every call adds 1.2 horizontally and 0.2 vertically to the current motion. Take an entity that touches the barrier on consecutive ticks and is still moving at (0.72, 0.2, 0.96) when the next contact comes. The same offset gives (1.44, 0.4, 1.92) under the present lines, and a third contact goes higher still. Standing in two barrier blocks at once doubles it within a single tick. The damage source probably has invulnerability frames that stop the damage from stacking the same way. The velocity has no such limit.

The obvious alternative is to set the horizontal motion to the push instead of adding it. That would brake any entity already moving faster outward. It would also make an entity that is running in slower than the push end up with exactly the push and nothing of its own momentum. That is a bigger behavioural change than the task asks for.

So I keep the addition and cap its result. After adding the push, the horizontal speed may not exceed the larger of one push (1.2) and the entity's own horizontal speed before the push. If it does, both components are scaled down to that limit. Because the limit is never below the speed the entity already had, the cap itself never slows a fast entity. A push that opposes the entity's motion can still reduce it, as it does today.

Vertically, the new value is the smaller of the old value plus the lift and the larger of the old value and the lift. From rest that is min(0.2, 0.2) = 0.2, the same as today. An entity falling at -0.5 gets min(-0.3, 0.2) = -0.3, also the same as today. An entity already rising at 0.2 gets min(0.4, 0.2) = 0.2 instead of 0.4. So only the compounding is removed.

Since the strength and the lift are now used in a separate helper, they move out of the handler into class constants, `KNOCKBACK_STRENGTH` and `KNOCKBACK_LIFT`, with the same values 1.2 and 0.2. The helper needs to build a new motion vector, which means importing `Vec3` and reading its `f_82479_`, `f_82480_` and `f_82481_` components. It keeps calling `m_20256_` and setting `f_19812_` exactly as the handler did.

Two worked examples. First, an entity at rest at +0.3 x and +0.4 z from the centre gets direction (0.6, 0.8). Both old and new code give a velocity of (0.72, 0.2, 0.96). The horizontal result is exactly 1.2, or a hair above through rounding, in which case it is scaled to 1.2 with no visible difference. Second, an entity on the centre line that moved +0.1 in x since the last tick currently gets fire and damage and keeps its velocity. Under the new lines it gets direction (-1, 0) and, from rest, a velocity of (-1.2, 0.2, 0). The comment that quotes the (0.72, 0.2, 0.96) example has to say that this holds for an entity at rest, because for a moving entity the cap may now change it.

Nothing about the owner lookup, the exemption, the fire duration, the damage amount or the damage source changes. The block's registration is simply `FireBarrierBlock::new`, and the no-argument constructor stays as it is. The tick-removal callback and the shapes are untouched.

A test should place a live mob at rest at the (0.3, 0.4) offset and expect (0.72, 0.2, 0.96). It should call the handler twice without moving the mob in between and expect the horizontal speed to stay 1.2 and the vertical 0.2. A mob exactly on the centre with a previous position to the west should be pushed west, and one with no previous movement should be pushed towards positive z. A mob with zero health should come out with no fire and unchanged motion.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.fenvevik.entity.jutsu.FireBarrierBlockEntity;
 
@@ -37,6 +38,11 @@
 	 */
 	protected static final VoxelShape COLLISION_SHAPE = Block.m_49796_(1.0, 0.0, 1.0, 15.0, 16.0, 15.0);
 	protected static final VoxelShape OUTLINE_SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
+
+	/** Horizontal speed added by one push away from the barrier. */
+	private static final double KNOCKBACK_STRENGTH = 1.2;
+	/** Upward speed added by one push away from the barrier. */
+	private static final double KNOCKBACK_LIFT = 0.2D;
 
 	public FireBarrierBlock() {
 		// The light callback returns 7 for every state and ignores the state passed in.
@@ -74,7 +80,9 @@
 
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
-		if (!world.f_46443_ && entity instanceof LivingEntity living) {
+		// Entities that are already dying are left alone: they are neither set on fire again nor
+		// pushed around.
+		if (!world.f_46443_ && entity instanceof LivingEntity living && living.m_6084_()) {
 			Player owner = null;
 			// The owner stays null when there is no FireBarrierBlockEntity here, when it stores no
 			// owner id, or when no player with that id is found in this level. In those cases
@@ -97,23 +105,55 @@
 			living.m_6469_(damageSource, 4.0f);
 
 			// This is the horizontal offset from the block's centre column, normalised below to a
-			// unit vector. For an entity at +0.3 x and +0.4 z, the distance is 0.5, giving the
-			// direction (0.6, 0.8) and an added velocity of (0.72, 0.2, 0.96).
+			// unit vector. For an entity at rest at +0.3 x and +0.4 z, the distance is 0.5, giving
+			// the direction (0.6, 0.8) and a resulting velocity of (0.72, 0.2, 0.96).
 			double dx = living.m_20185_() - (pos.m_123341_() + 0.5);
 			double dz = living.m_20189_() - (pos.m_123343_() + 0.5);
 
 			double distance = Math.sqrt(dx * dx + dz * dz);
-			// An entity exactly on the centre line has no direction to be pushed along, so it
-			// still burns and takes damage but gets no knockback; this check also avoids dividing
-			// by zero.
-			if (distance > 0) {
-				dx /= distance;
-				dz /= distance;
-				double knockbackStrength = 1.2;
-				living.m_20256_(living.m_20184_().m_82520_(dx * knockbackStrength, 0.2D, dz * knockbackStrength));
-				living.f_19812_ = true;
+			// An entity exactly on the centre line has no offset to be pushed along. It is sent
+			// back the way it came since the last tick instead, and if it has not moved either,
+			// it is pushed towards positive z, so that it never stays inside the barrier taking
+			// damage without being moved out. This also keeps the division below away from zero.
+			if (distance == 0) {
+				dx = living.f_19854_ - living.m_20185_();
+				dz = living.f_19856_ - living.m_20189_();
+				distance = Math.sqrt(dx * dx + dz * dz);
 			}
+			if (distance == 0) {
+				dx = 0.0;
+				dz = 1.0;
+				distance = 1.0;
+			}
+			dx /= distance;
+			dz /= distance;
+			applyKnockback(living, dx, dz);
 		}
+	}
+
+	/**
+	 * Adds one push along the unit direction (dirX, dirZ) without letting repeated contact stack
+	 * up. The entity touches the barrier on every tick it overlaps it, and may overlap several
+	 * barrier blocks at once, so plain addition would keep raising its speed. The horizontal
+	 * speed after the push is limited to the larger of one push and the entity's own horizontal
+	 * speed before it, and the vertical speed to the larger of one lift and its own vertical
+	 * speed before it. An entity at rest still gets exactly one push and one lift, and the limit
+	 * itself never brings an entity below the speed it already had.
+	 */
+	private static void applyKnockback(LivingEntity living, double dirX, double dirZ) {
+		Vec3 motion = living.m_20184_();
+		double speedBefore = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
+		double newX = motion.f_82479_ + dirX * KNOCKBACK_STRENGTH;
+		double newZ = motion.f_82481_ + dirZ * KNOCKBACK_STRENGTH;
+		double speedAfter = Math.sqrt(newX * newX + newZ * newZ);
+		double speedLimit = Math.max(KNOCKBACK_STRENGTH, speedBefore);
+		if (speedAfter > speedLimit) {
+			newX *= speedLimit / speedAfter;
+			newZ *= speedLimit / speedAfter;
+		}
+		double newY = Math.min(motion.f_82480_ + KNOCKBACK_LIFT, Math.max(motion.f_82480_, KNOCKBACK_LIFT));
+		living.m_20256_(new Vec3(newX, newY, newZ));
+		living.f_19812_ = true;
 	}
 
 	@Override
